The address list's row backgrounds and its decoration are only reliable if the adapter is bound to the RecyclerView first and then filled through setNewData. Data set before binding never tells the decoration whether a cloud-sync row leads the list, and a list given to the constructor is always treated as having one. Both should match the actual data, whatever the order.

The adapter keeps hasCloudSyncItem to record whether the first entry is a CloudSyncItem. That flag selects the background scheme, and a second copy of the answer goes to the decoration through setHasSyncItem. Today both are updated only in setNewData. The flag starts as a hard-coded true, so a constructor list is never examined. The decoration is created in bindToRecyclerView, which adds it without calling setHasSyncItem, so anything setNewData learned earlier is lost. The header comment even states this as a rule about call order, but nothing enforces it.

Two inputs show the effect. Suppose setNewData receives a list that starts with a HomeCompanyAddressItem before binding. The flag becomes false, but itemDecoration is still null, so the safe call does nothing. The later bindToRecyclerView then adds a decoration that was never told false. With the new lines, that decoration receives false before it is attached. Now suppose the same list goes to the constructor and is followed only by binding. At present hasCloudSyncItem stays true, which selects the scheme meant for a leading sync row. Afterwards it is false from construction, and the decoration gets false as well.

I want the adapter's flag to be the single source of truth, with the decoration synchronised from it. The initial value therefore comes from the constructor list, and bindToRecyclerView passes the current flag to the new decoration. Both the initial value and setNewData need the same test on the first entry, so I put it in one small private function instead of repeating it. That also reduces the two branches in setNewData to one assignment and one call. Creating the decoration earlier is not attractive, because its constructor needs the RecyclerView's context. Calling setNewData again from bindToRecyclerView would also deliver the flag, but it would trigger a needless rebind.

An empty constructor list now yields false instead of true. HLPHPOICommonAddressActivity constructs the adapter with mutableListOf() and supplies the rows through setNewData, so this starting value applies only while there are no rows, and setNewData then replaces it. A null or empty list given to setNewData still means that there is no sync row. The assignment and the setHasSyncItem call stay ahead of super.setNewData, because the rebind must already see the new value. A null recyclerView still returns before any decoration exists. The comments on the two properties and in the header describe the old ordering limit, so they have to change too.

A test should cover setNewData before and after bindToRecyclerView, each with and without a leading CloudSyncItem, and check that the decoration ends up with the matching value. It should also bind an adapter whose constructor list has no sync row and check that the background scheme without cloud sync is used. I still have to check which value the decoration assumes before setHasSyncItem is called. It is probably true, like the adapter's old default, but the fix does not depend on it, because the value is now always set explicitly.

@@ -3,8 +3,9 @@
  * rows into a RecyclerView, and gives each row a rounded or split background by its position.
  * setNewData checks whether the first entry is a CloudSyncItem, stores the answer in
  * hasCloudSyncItem and passes it to the decoration that bindToRecyclerView creates.
- * onBindViewHolder then picks one of two background schemes from that flag. bindToRecyclerView
- * must run before setNewData, or the decoration never receives the flag.
+ * onBindViewHolder then picks one of two background schemes from that flag. The constructor list
+ * sets the flag by the same check, and bindToRecyclerView hands the current flag to the decoration
+ * it creates, so setNewData may run before or after it.
  */
 package com.cytavel.poi.business.commonaddr.adapter
 
@@ -36,15 +37,15 @@
 ) : BaseMultiItemQuickAdapter<CommonAddressRvEntity, BaseViewHolder>(list) {
 
     /**
-     * Stays null until bindToRecyclerView runs, so earlier setNewData calls only update the
-     * adapter's own flag.
+     * Stays null until bindToRecyclerView runs. Earlier setNewData calls only update the adapter's
+     * own flag, which the decoration receives when it is created.
      */
     var itemDecoration: HLPHPOICommonAddressRvDecoration? = null
 
     /**
-     * Changed only in setNewData, so a list passed through the constructor keeps the default true.
+     * Starts from the list passed through the constructor and is updated in setNewData.
      */
-    private var hasCloudSyncItem = true
+    private var hasCloudSyncItem = startsWithCloudSync(list)
 
     init {
         // Type 0 uses the cloud-sync layout; types 1 to 3 share the address row layout and differ
@@ -60,6 +61,9 @@
         // A null recyclerView returns here, so no decoration is added and itemDecoration stays
         // null.
         val decoration = HLPHPOICommonAddressRvDecoration(recyclerView?.context ?: return)
+        // The data may have been set before this call, so the decoration starts with the current
+        // flag.
+        decoration.setHasSyncItem(hasCloudSyncItem)
         recyclerView.addItemDecoration(decoration)
         itemDecoration = decoration
     }
@@ -177,15 +181,14 @@
         }
     }
 
+    // getOrNull turns a null or empty list into "no sync row" instead of throwing.
+    private fun startsWithCloudSync(entries: List<CommonAddressRvEntity>?): Boolean {
+        return entries?.getOrNull(0) is CloudSyncItem
+    }
+
     override fun setNewData(data: MutableList<CommonAddressRvEntity>?) {
-        // getOrNull turns a null or empty list into "no sync row" instead of throwing.
-        if (data?.getOrNull(0) is CloudSyncItem) {
-            hasCloudSyncItem = true
-            itemDecoration?.setHasSyncItem(true)
-        } else {
-            hasCloudSyncItem = false
-            itemDecoration?.setHasSyncItem(false)
-        }
+        hasCloudSyncItem = startsWithCloudSync(data)
+        itemDecoration?.setHasSyncItem(hasCloudSyncItem)
 
         // The flags are set before super so that the rebind it triggers already uses the new
         // background scheme.
